The video player test only checks that one favourite tap sets the star on a row in the category list. Nothing checks that a second tap clears it again. A player that can mark a video but never unmark it, or that clears the star only on the tapped view while the list data still holds it, would pass today. Please add a case where the star is set, tapped again, and must stay cleared after the list is drawn again. Opening the player from the video tab should not be written out twice to get there.

The one test in this class signs in and opens the video tab on the main screen. It taps the play area of row 2 and takes the started intent. It checks that the intent names YoutubePlayerActivity, builds the player from it, and waits until the rvVideos list has an adapter. The list has no adapter before that because the other videos come from a request made after setup. Then come the checks: the id and category text, the single other title, Comment starting no screen, and one favourite tap.

The favourite part taps icFavorite on the first row of the list. It then waits, calling notifyDataSetChanged on each try, until that row's icFavorite text equals "\u2605". The redraw matters: the row is bound again from the adapter's data, so the star has to come from what the list holds and not only from the tapped view. Only the switch on is checked, though. A favourite toggle has two directions, and the path back is the one most easily written wrong. The tap could flip the view's text without updating the item. The request that removes a favourite could be missing. The bind could show a star whenever the item was ever marked. None of that would fail today.

So I want a second test that opens the same player, sets the star, taps the star again, and then requires the row to show no star after the list is drawn again. That needs the whole opening sequence a second time: tab, row tap, started intent, class check, build, wait for the adapter. Copying eleven lines into a second method is the obvious shortcut the file invites, but then two copies would have to be kept in step whenever the tab or the intent changes. I take the sequence into a private static helper, openPlayer(int row). It does the same steps in the same order, keeps the assertEquals on the started class, keeps the comment on why the adapter is awaited, and returns the player. The first test then calls openPlayer(2), still under its comment about row 2, and finds rvVideos on the returned activity as before. Its checks stay in order and none is loosened.

The star text of a row is read with a long cast chain in the lambda, and the new test reads it three times. A second helper, star(RecyclerView, int), returns the icFavorite text of a given row through Device.items. The existing wait then compares "\u2605" with star(others, 0). That is the same comparison as the inline expression it replaces.

I only know the glyph for a set star, "\u2605". Whatever the row shows for an unset star is not written anywhere in these lines, and I won't guess a second character. The clearing check is therefore that the text is not "\u2605". That is exact about what matters: after the second tap, the set star must be gone.

The new test first sets the star, using the same wait and redraw loop as the existing test. This matters because the starting state of that video is not asserted anywhere. If the video already started as a favourite, one tap would clear it and the test would be checking the wrong direction. Waiting for "\u2605" first makes the sequence explicit. The second tap is followed by another wait with notifyDataSetChanged on every try, until star(others, 0) is not "\u2605". There is one subtlety. If the tap only changes the view, the first try could already see no star before the rebind. But notifyDataSetChanged is called before the read on each try, and Device.items probably lays the rows out again, so the read comes from a rebound row. To make that certain, after the wait returns I call notifyDataSetChanged once more and assertNotEquals "\u2605" against star(others, 0). A row whose data still says favourite is bound with the star again and fails that assertion. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Two examples. With a correct adapter, row 0 goes from some unset glyph to "\u2605" after the first tap, and the first wait ends. After the second tap the rebound row shows the unset glyph, so the second wait ends and the last assertion passes. With an adapter that only rewrites the view on the way back, the second tap gives the unset glyph on the tapped view. The next rebind reads favourite from the item and shows "\u2605" again, so the second wait never sees anything else and Device.waitFor gives up, presumably by failing. Today that adapter passes, because only the first half is checked.

The new test follows the file's frame: start the service, sign in, and stop the service in finally, so a failing wait still stops it. It relies on each test getting its own service from Device.startService, which is probably how Device works, since the existing test already assumes a clean start. The lambdas capture others, a local assigned once, so they compile.

The header comment says a favourite tap must leave the star set after the redraw. I extend it to say that a second tap must clear the star in the same way, so it describes both tests. The name and behaviour of playsAVideoWithTheOtherVideosOfItsCategoryBelowIt stay as they are. Both helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the general video player opened from the video tab. The player shows the picked video's
  * id and its category, and lists the category's other videos. Comment in that list must start no
- * screen, and a favourite tap must leave the star set after the list is drawn again. The main
+ * screen, and a favourite tap must leave the star set after the list is drawn again, while a
+ * second tap must leave it cleared after the list is drawn again. The main
  * screen's video tab and its list come from YourTubeFragmentTest's helpers, and the service is
  * stopped in finally.
  */
@@ -28,6 +29,7 @@
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,10 @@
         CollegeWebService service = Device.startService();
         try {
             Device.signIn(RuntimeEnvironment.getApplication());
-            Activity main = YourTubeFragmentTest.videoTab();
             // Row 2 of the video tab is the video whose player is checked; its category holds one
             // other video.
-            Device.items(YourTubeFragmentTest.videos(main)).get(2).findViewById(R.id.lnrVideoPlay).performClick();
-            Intent play = shadowOf(main).getNextStartedActivity();
-            assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
-            Activity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
+            Activity player = openPlayer(2);
             RecyclerView others = player.findViewById(R.id.rvVideos);
-            // The other videos come from a request after setup, so the list has no adapter until
-            // they do.
-            Device.waitFor(() -> others.getAdapter() != null);
             assertEquals("Video video0002", text(player, R.id.youtube_view));
             assertEquals("YourTube", text(player, R.id.tvName));
             assertEquals(Collections.singletonList("A tour of the campus"), Device.texts(others, R.id.tvTitle));
@@ -65,13 +60,60 @@
             // the tapped view.
             Device.waitFor(() -> {
                 others.getAdapter().notifyDataSetChanged();
-                return "\u2605".equals(((TextView) Device.items(others).get(0).findViewById(R.id.icFavorite)).getText().toString());
+                return "\u2605".equals(star(others, 0));
             });
         } finally {
             service.stop();
         }
     }
 
+    @Test
+    public void aSecondFavouriteTapClearsTheStarAfterTheListIsDrawnAgain() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            Device.signIn(RuntimeEnvironment.getApplication());
+            RecyclerView others = openPlayer(2).findViewById(R.id.rvVideos);
+            // The star is set first, so the second tap is known to take it away.
+            Device.items(others).get(0).findViewById(R.id.icFavorite).performClick();
+            Device.waitFor(() -> {
+                others.getAdapter().notifyDataSetChanged();
+                return "\u2605".equals(star(others, 0));
+            });
+
+            Device.items(others).get(0).findViewById(R.id.icFavorite).performClick();
+            // As above, each try binds the row again from the adapter's data, so a star cleared
+            // only on the tapped view comes back and the wait does not end.
+            Device.waitFor(() -> {
+                others.getAdapter().notifyDataSetChanged();
+                return !"\u2605".equals(star(others, 0));
+            });
+            // One more redraw after the wait: the star stays cleared.
+            others.getAdapter().notifyDataSetChanged();
+            assertNotEquals("\u2605", star(others, 0));
+        } finally {
+            service.stop();
+        }
+    }
+
+    // Opens the player for the given row of the video tab and waits for its list of the
+    // category's other videos.
+    private static Activity openPlayer(int row) throws Exception {
+        Activity main = YourTubeFragmentTest.videoTab();
+        Device.items(YourTubeFragmentTest.videos(main)).get(row).findViewById(R.id.lnrVideoPlay).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
+        RecyclerView others = player.findViewById(R.id.rvVideos);
+        // The other videos come from a request after setup, so the list has no adapter until
+        // they do.
+        Device.waitFor(() -> others.getAdapter() != null);
+        return player;
+    }
+
+    private static String star(RecyclerView list, int row) {
+        return ((TextView) Device.items(list).get(row).findViewById(R.id.icFavorite)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
